The detail screen's bottom buttons are wired up by bare string literals. The labels 返回, 督办, 反馈, 延期, 退回, 核实 and 核查 are typed once when the buttons are added and again where taps are dispatched. The click handler picks its action purely by comparing the button text, so a typo or a one-sided rename makes a button silently fall into the verification form. The same applies to the request code 888, which is written separately in the launch and in the result check.

I want each label and the request code to have one definition that both sides share. What users see and how every button behaves must not change.

The screen couples two methods through text. In the transition callback of createBottomView, buttons are added with literal labels such as "返回", "督办", "反馈", "延期", "退回" and, for the non-处置 case, either "核实" or "核查". Later, onClick reads the label back with getContent() and decides what to do by comparing it with the same literals. It checks sName.equals("返回") and sName.equalsIgnoreCase("督办"), then runs a switch on sName with cases for "反馈", "延期", "退回" and "督办", and a default branch. A comment in onClick already warns that the labels must match those added in createBottomView. That warning is the weakness: the match is enforced only by someone remembering it.

The consequence of a mismatch is quiet. If a label were changed in createBottomView but not in onClick, or mistyped on either side, the tap would not hit any case. It would fall into the default branch and open the 核实/核查 feedback form, with title 核实反馈 or 核查反馈 depending on the node name. The same would happen with the return check: a mislabelled 返回 button would open a form instead of going back. Nothing fails at compile time and nothing crashes. The user simply gets the wrong dialog.

The request code has the same shape on a smaller scale. startActivityForResult(intent, 888) and the requestCode == 888 test in onActivityResult are two separate literals, and the comments around both spell out the number to compensate.

The clearer idiom is the usual Java one. I will give each label one private static final String defined alongside the other constants at the top of the class, and give the request code a private static final int. Both sides then refer to the names. A String constant initialised from a literal is a compile-time constant, so it is legal as a case label in the existing switch. The switch keeps its form, and only the case expressions become names. For the request code, the constant replaces 888 in both the launch and the check, and the comments that quote the number are reworded to point at the shared name.

I considered an enum of actions stored in the button's tag. That would change how BottomUnitView is used, and it would need code outside this file to expose a tag or an action. It is more than the problem calls for. Named constants keep addBottomUnitView and getContent() exactly as they are called today.

Some literals must stay as they are. createBottomView tests the node name with sName.contains("核实") and sName.equals("任务处置"), and onClick's default branch tests caseInfo.nodeName.contains("核实"). Those compare against workflow node names that come from the server, not against button labels. That 核实 happens to match a label text is a coincidence of wording. Tying the node-name test to a UI constant would make a future relabelling change the routing. Likewise the "bossView" extra and the dialog titles such as 任务反馈 and 申请延期 are not part of the label coupling, so they stay literal. The comparison methods also stay: 返回 is still matched with equals and 督办 with equalsIgnoreCase, so no tap that matches today stops matching and none that fails starts matching.

Everything visible to users is the same. The constant values are the exact characters used now, so the buttons show the same text in the same order. For the supervisor view, with the "from" extra equal to bossView in any letter case, the order is 返回 then 督办. At the 任务处置 node it is 反馈, 延期, 退回. At other nodes it is 返回 followed by 核实 or 核查. The request code value stays 888, so the header remark about 888 remains accurate.

Take a case whose nodeName is "任务处置". Today the buttons read 反馈, 延期 and 退回. Tapping 延期 makes getContent() return "延期", which matches case "延期" and builds the 申请延期 form with 延期原因 and 延期完成时间. After the change the buttons read the same, the tap returns "延期", and it matches the case for the delay label, so the same form is built and CaseOperDialogActivity is launched under the same code. The second example is a node named "核查结案". Today it gets 返回 and 核查. Tapping 核查 misses every case, reaches default, and, since the node name lacks 核实, opens 核查反馈. After the change the button label comes from the check constant and still misses every explicit case, so default runs with the same outcome.

There are no callers to adjust. Both entry points only build an Intent for this activity, and none of the new names are visible outside the class. The activity's result contract, setting RESULT_OK and finishing when the operation screen returns OK under the shared code, is unchanged.

A test should pin down the pairing itself. For each node scenario, every label that createBottomView adds should, when fed back through onClick, produce the intended title. 反馈 should give 任务反馈, 延期 should give 申请延期, 退回 should give 申请退回, 督办 should give 督办案件 for a case with a caseNo, and 核实 or 核查 should give the matching feedback title. 返回 should go back without starting the dialog. A second check should confirm that a result returned under the request code with RESULT_OK finishes the screen with RESULT_OK, and that any other code is ignored.

@@ -64,6 +64,17 @@
 	private final int SUCCESS = 1;// 成功标志
 	private final int SAVE = 0;// 保存成功标志
 	private final int DELETE = -1;// 删除成功标志
+	/** Request code for CaseOperDialogActivity, matched again in onActivityResult. */
+	private static final int REQUEST_CASE_OPER = 888;
+	// Bottom button labels. onClick dispatches on the label text, so createBottomView and
+	// onClick both use these instead of repeating the literals.
+	private static final String BTN_BACK = "返回";
+	private static final String BTN_SUPERVISE = "督办";
+	private static final String BTN_FEEDBACK = "反馈";
+	private static final String BTN_DELAY = "延期";
+	private static final String BTN_RETURN = "退回";
+	private static final String BTN_VERIFY = "核实";
+	private static final String BTN_CHECK = "核查";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,24 +267,25 @@
 				if (getIntent().hasExtra("from")
 						&& getIntent().getStringExtra("from")
 								.equalsIgnoreCase("bossView")) {
-					addBottomUnitView("返回", true, CaseOwnerDetailActivity.this);
-					addBottomUnitView("督办", true, CaseOwnerDetailActivity.this);
+					addBottomUnitView(BTN_BACK, true, CaseOwnerDetailActivity.this);
+					addBottomUnitView(BTN_SUPERVISE, true, CaseOwnerDetailActivity.this);
 				} else {
 					String sName = caseInfo.nodeName;
 					// At the 任务处置 node the buttons are 反馈, 延期 and 退回. At any other node they are
 					// 返回 plus 核实 if the node name contains 核实, otherwise 核查. For example, a node
-					// named "核查结案" gets 核查.
+					// named "核查结案" gets 核查. The node-name tests stay literal: they match workflow
+					// node names, not button labels.
 					if (sName.equals("任务处置")) {
-						addBottomUnitView("反馈", true,
+						addBottomUnitView(BTN_FEEDBACK, true,
 								CaseOwnerDetailActivity.this);
-						addBottomUnitView("延期", true,
+						addBottomUnitView(BTN_DELAY, true,
 								CaseOwnerDetailActivity.this);
-						addBottomUnitView("退回", true,
+						addBottomUnitView(BTN_RETURN, true,
 								CaseOwnerDetailActivity.this);
 					} else {
-						addBottomUnitView("返回", true,
+						addBottomUnitView(BTN_BACK, true,
 								CaseOwnerDetailActivity.this);
-						addBottomUnitView(sName.contains("核实") ? "核实" : "核查",
+						addBottomUnitView(sName.contains("核实") ? BTN_VERIFY : BTN_CHECK,
 								true, CaseOwnerDetailActivity.this);
 					}
 				}
@@ -284,9 +296,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 888 is the request code used in onClick. Only a RESULT_OK from the operation screen
-		// propagates RESULT_OK and closes this activity.
-		if (requestCode == 888 && resultCode == RESULT_OK) {
+		// REQUEST_CASE_OPER is the request code used in onClick. Only a RESULT_OK from the
+		// operation screen propagates RESULT_OK and closes this activity.
+		if (requestCode == REQUEST_CASE_OPER && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			AppManager.finishActivity();
 		}
@@ -326,10 +338,10 @@
 			return;
 		}
 		String sName = ((BottomUnitView) v).getContent();
-		if (sName.equals("返回")) {
+		if (sName.equals(BTN_BACK)) {
 			onBackPressed();
 			return;
-		} else if (sName.equalsIgnoreCase("督办")) {
+		} else if (sName.equalsIgnoreCase(BTN_SUPERVISE)) {
 			// Supervision needs a case number. Without one a toast is shown and no form opens.
 			if (TextUtils.isEmpty(caseInfo.form.caseNo)) {
 				Toast.makeText(this, "案件还没有立案，无法督办", Toast.LENGTH_SHORT)
@@ -346,7 +358,7 @@
 		// 返回 has already returned. Of the labels added in createBottomView, only 核实 and 核查 fall
 		// through to default.
 		switch (sName) {
-		case "反馈":
+		case BTN_FEEDBACK:
 			title = "任务反馈";
 			la.add(new GDControl("处置反馈", "短文本"));
 			// Two app variants get an 图片 control for the site photo; every other variant gets 拍照.
@@ -356,16 +368,16 @@
 			} else
 				la.add(new GDControl("现场图片", "拍照"));
 			break;
-		case "延期":
+		case BTN_DELAY:
 			title = "申请延期";
 			la.add(new GDControl("延期原因", "短文本"));
 			la.add(new GDControl("延期完成时间", "日期框"));
 			break;
-		case "退回":
+		case BTN_RETURN:
 			title = "申请退回";
 			la.add(new GDControl("退回原因", "短文本"));
 			break;
-		case "督办":
+		case BTN_SUPERVISE:
 			title = "督办案件";
 			la.add(new GDControl("督办意见", "短文本"));
 			break;
@@ -397,7 +409,7 @@
 		intent.putExtra("GDFormBean", gfb);
 		intent.putExtra("caseInfo", caseInfo);
 		intent.putExtra("toNodeMap", toNodeMap);
-		// The result comes back in onActivityResult under request code 888.
-		startActivityForResult(intent, 888);
+		// The result comes back in onActivityResult under REQUEST_CASE_OPER.
+		startActivityForResult(intent, REQUEST_CASE_OPER);
 	}
 }
